A bullet striking one of the screen boundaries only turns and counts a hit when the physics engine hands the bullet over as the first body of the pair. When the boundary comes first, the bullet still collides and bounces, but its heading is not turned and its hit count never rises. Such a bullet is never retired by its hit limit. Wall hits should count the same way whichever order the pair arrives in.

In shouldCollide, the first branch matches a Bullet as the first node against a BodySprite as the second. The boundaries carry plain BodySprite instances as user data. That branch sets the bullet's rotation to pi/2 minus its rotation plus pi, increments hitCount and lets the pair collide. The very next branch is the mirror case, a BodySprite first and a Bullet second. It returns true and does nothing else, and its comment says so openly. The engine decides which shape is first, not the game. So whether a wall hit counts depends on an ordering the game has no control over, and the gap is in the rule itself.

I want the mirror branch to apply the same effect to the bullet it holds. I could copy the three statements into the mirror branch, but the file already repeats whole blocks for each pair order, and a second copy of the heading formula could easily drift. I'll move the turn-and-count into one small private method that takes the Bullet, and call it from both branches. Both still return true, so nothing changes physically for the pair. The comment above the first branch, which says Bullet.onUpdate retires the bullet once hitCount reaches hitLimit, moves onto the helper. The mirror branch's comment, which is no longer true, gets rewritten. I'll leave the BodyImageSprite branches alone. They are not boundaries, and the comment in initWorld says boundaries are recognised only by the plain BodySprite type.

Take a bullet with rotation 0.5 and hitCount 0 that touches the right boundary. If it arrives as the first shape, the current code sets rotation to 1.5708 − 0.5 + 3.1416 ≈ 4.2124 and hitCount to 1. If it arrives as the second shape, the current code leaves rotation at 0.5 and hitCount at 0. With the change, both orders give ≈ 4.2124 and 1. A bullet with hitLimit 1 that only ever meets walls in the mirror order can currently bounce forever. With the change it reaches its limit on the first wall and is retired.

There is a knock-on effect in add. Its mirror branch bounces the second-shape bullet only while hitCount < hitLimit, and otherwise clamps hitCount to hitLimit. The filter probably runs before the contact listener in a step. If so, a mirror-order bullet now arrives in add with its count already raised, exactly as a first-order bullet does today. The two orders then behave alike there too, which is what I want. add itself needs no change.

A test should build the pair both ways with a Bullet and a BodySprite. It should check that shouldCollide returns true each time and that rotation and hitCount come out equal in both orders. It should also check that a Bullet paired with a BodyImageSprite, in either order, keeps its rotation and count unchanged.

@@ -137,21 +137,15 @@
 		Node secondNode = (Node) second.getBody().getUserData();
 		if (firstNode != null && secondNode != null) {
 
-			// A bullet hitting a wall turns its heading to pi/2 minus its rotation plus pi and
-			// counts one hit; Bullet.onUpdate then retires it once hitCount reaches hitLimit.
+			// A bullet hitting a wall is turned and counted the same way in either order of the
+			// pair.
 			if (secondNode instanceof BodySprite && firstNode instanceof Bullet) {
-
-				Bullet bullet = (Bullet) firstNode;
-
-				bullet.setRotation((float) (Math.PI / 2 - (bullet.getRotation())
-						+ Math.PI));
-				bullet.hitCount++;
+				hitBoundary((Bullet) firstNode);
 				return true;
 			}
 
-			// Bullets hitting a boundary in this order are allowed to collide, but their heading
-			// and hit count are left unchanged.
 			if (firstNode instanceof BodySprite && secondNode instanceof Bullet) {
+				hitBoundary((Bullet) secondNode);
 				return true;
 			}
 			if (secondNode instanceof BodyImageSprite && firstNode instanceof Bullet) {
@@ -293,6 +287,16 @@
 	}
 
 	/**
+	 * Turns a bullet that struck a boundary to pi/2 minus its rotation plus pi and counts one hit;
+	 * Bullet.onUpdate then retires it once hitCount reaches hitLimit.
+	 */
+	private void hitBoundary(Bullet bullet) {
+		bullet.setRotation((float) (Math.PI / 2 - (bullet.getRotation())
+				+ Math.PI));
+		bullet.hitCount++;
+	}
+
+	/**
 	 * Filter and listener callbacks fire inside this call, so scene, creep and bullet state can
 	 * change during the step.
 	 */
